A page made of many stripes has no quick way back to its start. Tapping the logo, or picking a home title, while home is already showing does nothing visible. Picking the page that is already open does nothing either, and back on a home page scrolled far down leaves it at once.

The first two actions should bring the list smoothly back to its first stripe with the app bar showing. The first back press on a scrolled home page should do the same, and the next one should leave as today. Back on other pages must not change.

I start with navToHomePage, because the logo and the picker's home titles both go through it. Its whole body is popBackStack(R.id.home_page_fragment, false). With inclusive set to false, that call removes the entries above home and keeps home itself. If home is already on top, there is nothing above it to remove, so the call returns false and the screen does not move. The return value is ignored, so the tap simply looks dead.

The picker has the same gap in a more explicit form. When the chosen Option has isSelected set, the result observer returns straight away, because the option is taken to be the current page. Skipping navigation and the analytics event is right there. However, a user who deliberately picks the page they are already on gets no response at all. Bringing that page back to its start is the natural meaning of the choice, and it needs no new control on the screen.

Back is the third case. In onViewCreated the fragment wires its observers but registers nothing with the back dispatcher, so a back press on home goes to whatever handles it outside this fragment. Home is probably the start of the graph, in which case that press closes the app. For someone many stripes down, going to the top first is a gentler step. It also costs only one extra press for a user who really wants to leave.

All three cases need the same movement, so I want one returnToTop function that they share. It calls smoothScrollToPosition(0) on verticalStripesRV and setExpanded(true) on topAppBar. The app bar call matters because a scroll started from code does not take part in nested scrolling the way a finger drag does. If the bar collapses with the list, it would otherwise stay collapsed above the first stripe. If the bar is fixed, the call has no visible effect.

I considered jumping near the top with scrollToPosition and animating only the last few rows, which would be faster on a very long page. The trouble is that a jump is reported to scroll listeners with a dy of 0. The observer executor receives this same list and the app bar, and it may well add up dy to style the bar, which still has to be checked. A smooth scroll reports every pixel it travels, so it stays correct either way. A content page probably holds few enough stripes for the animation to stay short.

For navToHomePage I compare currentDestination with R.id.home_page_fragment before popping. I could instead treat a false result from popBackStack as "already home", but false also covers the case where home is not on the stack at all. Scrolling some other page to its top would be the wrong answer there. The explicit comparison separates the two situations and leaves the existing pop untouched for every page other than home.

Take home scrolled so that stripe 12 is the first one visible, and a tap on the logo. Today navToHomePage asks to pop down to home, finds home on top, and stripe 12 stays where it is. With the new check, isHomeShowing is true, returnToTop runs, and the list animates to position 0. If page_fragment is on top instead, isHomeShowing is false and the same popBackStack call runs as before.

For back I use an OnBackPressedCallback that starts disabled and is enabled only while the list can still scroll up. An always enabled callback would have to forward most presses by hand, and it would sit in front of the normal handling even at the top of the page. Only home registers it, since setupReturnToTop returns early for any other destination. Registering with viewLifecycleOwner means the dispatcher removes the callback when the view is destroyed, so view recreations do not stack copies.

Timing during the animation needs care. If the callback simply followed canScrollVertically on every scroll event, it would be enabled again while the list was still travelling upwards, and an impatient second press would only restart the scroll. So the callback disables itself when it is pressed, and the listener ignores events whose dy is negative. Once the list is idle, the listener checks again: at the top the callback is disabled, and if the user stopped the scroll halfway it is enabled.

With values, suppose the home list sits 3000 pixels down and the user presses back twice in quick succession. Today the first press already leaves. With the callback, the first press finds it enabled, disables it and starts the scroll, whose events carry a negative dy and change nothing. The second press finds it disabled and goes to the normal handling. If the user waits for the scroll to finish instead, canScrollVertically(-1) is false at the top, so the next press leaves in that case too.

There is one state where the callback could be enabled with nothing to scroll. A retry or a network failure may hide the list behind the loading, empty or no-network views without any scroll event being sent. Swallowing a press there would feel like a bug. For that reason handleOnBackPressed first checks that the list is shown and scrolled down. If it is not, it calls the dispatcher again, and because the callback has just been disabled, the press reaches the next handler.

The callback and the listener are fields of the fragment, while the list belongs to the view. When the user comes back to home from another screen, a new view is built and the callback might still carry the enabled state of the old one. setupReturnToTop therefore resets it to false. If the new list is then laid out at a restored position, RecyclerView reports that layout with a dy of 0, which the listener accepts, so back works from the restored position as well.

The picker result is handled when the back stack entry resumes. The picker is probably a dialog over the page, so the list is still there with its position and can scroll. If it turns out to be a full screen destination, the list would be new at that moment, and it needs checking whether a restored position then wins over the scroll. The analytics calls keep their behaviour: the logo still logs its event before navigating, and a choice marked selected still logs nothing.

Tests should pin down the boundaries more than the animation. On home, a logo tap from a scrolled list should end at position 0 with the destination unchanged, while a tap from page_fragment should still pop to home. A picked option with isSelected set should scroll and not navigate. Back on scrolled home should keep the destination and reach the top, a second press should go through, and back on any other page should pop at the first press. A last case should hide a scrolled list and assert that one press is enough to leave.

@@ -4,8 +4,9 @@
  * no-network states from PageViewModel. The page request starts in onCreate, before any view
  * exists. onViewCreated then wires the toolbar, title, menu and observers. A page picker opens
  * through a view model event, and its choice comes back through this back stack entry's saved
- * state handle. The fragment then either pops back to home or replaces itself with the chosen
- * page.
+ * state handle. The fragment then pops back to home, replaces itself with the chosen page or, when
+ * that page is already showing, returns its list to the top. The logo does the same on home, and
+ * so does the first back press on a home page that is scrolled down.
  */
 package ar.com.midarix.attv.android.myminerva.fragments
 
@@ -14,6 +15,7 @@
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -132,6 +134,46 @@
     private val args by navArgs<PageFragmentArgs>()
     override var relatedPackId: String? = null
     override val marginTopDumbView: View? = null
+
+    /**
+     * Takes a back press only while it is enabled, which returnToTopScrollListener limits to a
+     * list that is scrolled down. Only the home page registers it.
+     */
+    private val returnToTopCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Disabled first, so a second press during the scroll leaves the page, and so the
+            // forwarded press below does not come back here.
+            isEnabled = false
+            if (isListScrolledDown()) {
+                returnToTop()
+            } else {
+                // The loading, empty or no-network state may have replaced the list since the
+                // last scroll; the press must not be lost then.
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Keeps returnToTopCallback in step with the list position.
+     */
+    private val returnToTopScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) updateCallback(recyclerView)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Upward movement waits for the idle state, otherwise the scroll to the top would
+            // enable the callback again. A dy of 0 comes from a layout, such as a restored
+            // position, which reports no state change.
+            if (dy >= 0) updateCallback(recyclerView)
+        }
+
+        private fun updateCallback(recyclerView: RecyclerView) {
+            returnToTopCallback.isEnabled = recyclerView.canScrollVertically(DIRECTION_UP)
+        }
+    }
+
     /**
      * Requesting here rather than per view means a new view does not refetch, and fetchPage also
      * skips the request when the surviving view model already holds stripes.
@@ -177,6 +219,7 @@
         ) { errorNetwork -> activity?.navigateToPlayer(errorNetwork) }
             .setupPageViewModelObserver()
 
+        setupReturnToTop()
         setupOpenPagePickerObserver()
         setupPagePickerResultObserver()
     }
@@ -322,8 +365,11 @@
                         .remove<Option>("OPTION_SELECTED_RESULT_KEY") as Option
 
                 // An option marked selected is taken to be the current page, so nothing is logged
-                // or navigated.
-                if (pageSelected.isSelected) return@LifecycleEventObserver
+                // or navigated; the page only goes back to its first stripe.
+                if (pageSelected.isSelected) {
+                    returnToTop()
+                    return@LifecycleEventObserver
+                }
 
                 Analytics.logEvent(
                     "Nav_Panel",
@@ -349,8 +395,45 @@
     }
 
     private fun navToHomePage() {
+        // With home already on top there is nothing to pop, so the request is answered by
+        // scrolling instead.
+        if (isHomeShowing()) {
+            returnToTop()
+            return
+        }
+
         // inclusive is false, so home stays on the stack and every entry above it is removed.
         findNavController().popBackStack(R.id.home_page_fragment, false)
+    }
+
+    private fun isHomeShowing(): Boolean =
+        findNavController().currentDestination?.id == R.id.home_page_fragment
+
+    private fun setupReturnToTop() {
+        // Only home holds back the first back press; every other page is left as it is.
+        if (!isHomeShowing()) return
+
+        // The callback outlives the view, so the state left by a previous view is cleared. The
+        // listener enables it again if the new list is restored to a lower position.
+        returnToTopCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, returnToTopCallback)
+        verticalStripesRV.addOnScrollListener(returnToTopScrollListener)
+    }
+
+    /**
+     * False while another state hides the list, even if the list keeps a lower position.
+     */
+    private fun isListScrolledDown(): Boolean =
+        verticalStripesRV.isShown && verticalStripesRV.canScrollVertically(DIRECTION_UP)
+
+    /**
+     * Scrolls smoothly rather than jumping, so that scroll listeners are told the whole distance.
+     */
+    private fun returnToTop() {
+        // A scroll started from code does not expand a collapsed app bar by itself.
+        topAppBar.setExpanded(true)
+        verticalStripesRV.smoothScrollToPosition(0)
     }
 
     private fun navToPage(page: Option) {
@@ -407,5 +490,9 @@
          * pages.
          */
         const val DEFAULT_PAGE_ID = "0"
+        /**
+         * Negative values ask canScrollVertically about scrolling towards the first stripe.
+         */
+        private const val DIRECTION_UP = -1
     }
 }
